Checking whether an item may go into an equipment slot does more work than it needs to. For every outfit kind an item carries, checkEquipPosLimit decodes the same slot byte and fetches the same allowed list again, then scans that list from the start. An item that does not fit pays the full price, and that is probably the common case when a whole bag is tested against a slot.

Make this check cheaper, so that its cost no longer grows with the length of a slot's allowed list. Every answer, and the exception for an unknown slot, must stay the same.

The slot check is two nested loops spread over two methods. checkEquipPosLimit walks the item's outfits array and calls isOutfitFitForEquipPos for each element. That method splits equipPos into its low and high four bits, reads OUTFIT_EQUIPPOS[index][index2], and compares the outfit with each entry of the resulting byte array until one matches. An item with n kinds and a slot with m allowed entries can therefore cost n times m comparisons, plus n identical decodes and table reads.

Nothing in the inner part depends on the loop except the outfit value. equipPos is the same for the whole call, so the list it selects is the same too. The work is also lopsided: a match can stop early, but a refusal always runs both loops to the end. If the check is used to filter many items for one slot, as is probable for an inventory screen, most calls are refusals and hit the worst case.

The question being asked is plain set membership over a byte, and a byte has only 256 values. I can hold each allowed list as 256 bits in four longs, prepared once when the class initialises, with the same two index levels as OUTFIT_EQUIPPOS. Testing a kind is then one array read, two shifts and two masks, whatever the length of the list.

The smaller alternative is to fetch the allowed byte array once in checkEquipPosLimit and keep scanning it. That removes the repeated decode but leaves the nested comparison, which is the part that grows. Sorting the lists for a binary search would be more machinery for a weaker result. A single long per slot would be tidier still, but it covers only 64 values, and I have no guarantee that outfit kinds stay below 64 or are never negative. Four longs cover every byte, so I need no assumption about the codes.

Take equipPos 0x21, which gives index 1 and index2 2, and suppose that entry of the table holds 5, 64 and 70. For an item with kinds 3 and 64, the present code looks the list up twice, compares 3 against all three entries, then finds 64 at the second entry: five comparisons before it returns true. With the bit sets there is one lookup. Kind 3 maps to bit 3 of the first long, which is clear, and 64 maps to bit 0 of the second long, which is set, so the answer is true after two tests.

Negative kinds need care because bytes are signed. For -1, shifting right by six gives -1, and masking with 3 picks the last long. The shift 1L << outfit uses only the low six bits of its count, so -1 lands on bit 63. The builder and the test use the same arithmetic, so every byte value has its own bit and two different kinds can never be confused.

The empty array is the case that is easiest to break. Today it never enters the loop, so it returns false without reading the table, even for a slot byte that has no row. If I simply fetched the set ahead of the loop, that call would start throwing. I therefore return false for a zero length before the lookup. The null case is decided earlier by the existing test on outfits and still reaches its own return.

For a non-empty item and an unknown slot, the first lookup throws ArrayIndexOutOfBoundsException today. The prepared table has the same length at both levels, so the same indexes fail in the same way. I also carry any null row or null list across as null. Such a hole then still fails only when its slot is asked for, rather than breaking class initialisation for everyone who touches a constant here.

isOutfitFitForEquipPos is public, so it keeps its name, signature and meaning, and simply asks the same prepared set. The comments that describe the scan and the direct use of OUTFIT_EQUIPPOS have to change with it. One assumption remains to be checked: the sets are a snapshot, so nothing may write into OUTFIT_EQUIPPOS after this class is initialised. It reads as a constant table, so that is probably true. It is inherited, and a superclass initialises first, so it should be filled by the time the sets are built.

A test should compare isOutfitFitForEquipPos with a plain scan of OUTFIT_EQUIPPOS for every slot in the table and all 256 outfit values, which settles the sign and shift questions completely. Beyond that it should pin checkEquipPosLimit for a null array, an empty array with both a valid and an unknown slot, an item whose only matching kind comes last, an item with no match, and a non-empty item on an unknown slot, which must still throw.

@@ -3,8 +3,9 @@
  * constants from Constants. Most members are byte codes sent or compared as protocol values, with
  * arrays indexed by those codes for colours, images and labels. The helpers turn a code into
  * display text or test whether an item may go into an equipment slot. checkEquipPosLimit walks an
- * item's list of outfit kinds and passes each one to isOutfitFitForEquipPos. That method picks a
- * row of the two-level table OUTFIT_EQUIPPOS using the two halves of the slot byte.
+ * item's list of outfit kinds and tests each one against the set of kinds the slot allows. The two
+ * halves of the slot byte pick that set from EQUIPPOS_OUTFIT_BITS, which is built once from the
+ * two-level table OUTFIT_EQUIPPOS.
  */
 package com.evvevia.mmorpg.dreamgame;
 
@@ -189,6 +190,12 @@
 			8, 8, 9, 9, 10, 10, 10, 12,
 			13, 14, 15, 16, 17};
 
+	/**
+	 * OUTFIT_EQUIPPOS with each list of allowed outfit kinds held as a set of 256 bits in four
+	 * longs. Both index levels are the same as in OUTFIT_EQUIPPOS.
+	 */
+	private static final long[][][] EQUIPPOS_OUTFIT_BITS = buildEquipPosOutfitBits();
+
 	/**	
 	 * 装备是否可以装备在人物的指定装备栏上
 	 * 返回true，代表可以装备上，返回false的化，装备不上。
@@ -198,10 +205,15 @@
 		// A null list means the item has no slot restriction, so the method returns true. An empty
 		// array skips the loop and returns false.
 		if (outfits != null) {
+			// Must come before the lookup, which throws for an unknown slot.
+			if (outfits.length == 0) {
+				return false;
+			}
+			long[] allowedBits = getEquipPosOutfitBits(equipPos);
 			for (int i = 0; i < outfits.length; i++) {
 				// Returns on the first outfit kind that the slot accepts; the remaining entries
 				// are not checked.
-				if (ClientConstants.isOutfitFitForEquipPos(outfits[i],equipPos)) {
+				if (hasOutfitBit(allowedBits, outfits[i])) {
 					return true;
 				}
 			}
@@ -265,10 +277,10 @@
 	public static byte SHOW_QUALITY_NUM = 3;
 	
 	/**
-	 * equipPos 的低4位和高4位分别作为 OUTFIT_EQUIPPOS 的两级索引，
+	 * equipPos 的低4位和高4位分别作为 EQUIPPOS_OUTFIT_BITS 的两级索引，
 	 * 查找该装备栏允许的装备位置
 	 * **/
-	public static final boolean isOutfitFitForEquipPos(byte outfit, byte equipPos) {
+	private static long[] getEquipPosOutfitBits(byte equipPos) {
 		// Example: equipPos 0x21 gives index 1 from the low four bits and index2 2 from the high
 		// four bits. Masking with 0xf keeps both values between 0 and 15, even for a negative
 		// byte.
@@ -276,15 +288,40 @@
 		int index2 = (equipPos >> 4) & 0xf;
 		// OUTFIT_EQUIPPOS must have a row for index and a column for index2. Otherwise the lookup
 		// throws ArrayIndexOutOfBoundsException.
-		byte[] outFitPos = OUTFIT_EQUIPPOS[index][index2];
-		for(int i = 0; i < outFitPos.length; i++) {
-			// A linear scan, returning true for the first entry that equals the outfit kind.
-			if(outfit == outFitPos[i]) {
-				return true;
+		return EQUIPPOS_OUTFIT_BITS[index][index2];
+	}
+	
+	/** 装备位置是否可以放入该装备栏 */
+	public static final boolean isOutfitFitForEquipPos(byte outfit, byte equipPos) {
+		return hasOutfitBit(getEquipPosOutfitBits(equipPos), outfit);
+	}
+	
+	/** The top two bits of the outfit byte pick the long, the low six bits pick the bit in it. */
+	private static boolean hasOutfitBit(long[] bits, byte outfit) {
+		return (bits[(outfit >> 6) & 3] & (1L << outfit)) != 0;
+	}
+	
+	/** A null row or list stays null, so it only fails when its own slot is looked up. */
+	private static long[][][] buildEquipPosOutfitBits() {
+		long[][][] table = new long[OUTFIT_EQUIPPOS.length][][];
+		for(int i = 0; i < table.length; i++) {
+			byte[][] row = OUTFIT_EQUIPPOS[i];
+			if(row == null) {
+				continue;
+			}
+			table[i] = new long[row.length][];
+			for(int j = 0; j < row.length; j++) {
+				if(row[j] == null) {
+					continue;
+				}
+				long[] bits = new long[4];
+				for(int k = 0; k < row[j].length; k++) {
+					bits[(row[j][k] >> 6) & 3] |= 1L << row[j][k];
+				}
+				table[i][j] = bits;
 			}
 		}
-		
-		return false;
+		return table;
 	}
 	
 	/** 有豪华特效的物品类型 */
